A device address can only be built from an IP and a port that are already separate values, and it can only hand them back separately. Anyone holding the usual written form, such as 10.0.0.5:8080 or [::1]:8080, has to split and join it by hand, which is easy to get wrong for IPv6. Device addresses should read that form, reject malformed ports, and write it back.

Today ofIpAndPort takes a String and an int and stores both as given, and getPort returns the bare number. Nothing around them understands the written form that people put in settings and messages. If someone passes "10.0.0.5:8080" as the ip with port 8080, the colon and digits simply become part of the stored IP. Every caller with such text must therefore find the colon itself, and the obvious split at the first colon breaks on "::1".

I want one factory that reads the text and one getter that writes it, kept together in this class so the two agree on the bracket rule. The factory, ofEndpoint, only works out the pieces and then hands them to ofIp or ofIpAndPort, so the resulting address is the same as one built from separate values. I prefer this to teaching ofIp to split its argument, because that would change what existing callers get for a string they pass today. For the same reason I leave ofIpAndPort without a range check: the new check belongs to the text being read. Callers elsewhere use ofSerial and getNullAddress, and neither is affected.

The ambiguous case is IPv6. One colon outside brackets separates a port; several colons without brackets mean a bare IPv6 address with no port. So "::1" keeps its whole text as the IP, while "[::1]:8080" gives the IP "::1" and port 8080. An opening bracket that is never closed is refused, and so is stray text after the closing one, as in "[::1]x". A port that is empty or not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. The IP part itself is not validated, just as ofIpAndPort does not validate it, and a null text fails with a NullPointerException.

For "10.0.0.5:8080", the only route now is to pass "10.0.0.5" and 8080 separately; with the factory the text alone gives that IP and getPort returns 8080. "10.0.0.5:70000" is rejected, whereas ofIpAndPort stores 70000 without complaint. Going the other way, getEndpoint turns the IP "::1" with port 8080 into "[::1]:8080", and returns just the IP when the port is -1. It returns null when there is no IP, so an address known only by serial does not produce a text like "null:8080". This relies on ofIp leaving the port at -1, which is still worth checking against the field's default.

A test should read and write back "10.0.0.5", "10.0.0.5:8080", "::1" and "[::1]:8080" and expect the same text each time. It should also pin that "[::1]" comes back as "::1", since brackets are only needed before a port. The bounds deserve cases of their own: ports 0 and 65535 are accepted, while -1 and 65536 are refused, along with "10.0.0.5:", "[::1" and "[::1]x". The serial is not part of this text, so a round trip does not preserve it, and a test should not expect that it does.

@@ -50,6 +50,36 @@
         return address;
     }
 
+    /**
+     * Reads "ip" or "ip:port". An IPv6 address needs square brackets before a port, as in
+     * "[::1]:8080"; several colons without brackets are taken as a bare IPv6 address. A malformed
+     * port, or one outside 0 to 65535, throws IllegalArgumentException.
+     */
+    public static DeviceAddress ofEndpoint(String endpoint) {
+        String ip = endpoint;
+        String rest = "";
+        int colon = endpoint.indexOf(':');
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close == -1) {
+                throw new IllegalArgumentException("Unclosed bracket in address: " + endpoint);
+            }
+            ip = endpoint.substring(1, close);
+            rest = endpoint.substring(close + 1);
+        } else if (colon != -1 && colon == endpoint.lastIndexOf(':')) {
+            ip = endpoint.substring(0, colon);
+            rest = endpoint.substring(colon);
+        }
+        if (rest.isEmpty()) {
+            return ofIp(ip);
+        }
+        int port = rest.startsWith(":") ? Integer.parseInt(rest.substring(1)) : -1;
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in address: " + endpoint);
+        }
+        return ofIpAndPort(ip, port);
+    }
+
     public static DeviceAddress ofSerial(String serialNumber) {
         DeviceAddress address = new DeviceAddress();
         address.serialNumber = serialNumber;
@@ -66,6 +96,16 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * The text form that ofEndpoint reads: the IP alone when there is no port, null without an IP.
+     */
+    public String getEndpoint() {
+        if (ip == null || port == -1) {
+            return ip;
+        }
+        return (ip.indexOf(':') == -1 ? ip : "[" + ip + "]") + ":" + port;
     }
 
     /**
